The port query test only covers the happy case where the server sends both matching ports in a single report. Two situations the helper must also handle are untested: results spread over more than one report, and a query that matches nothing. In both, the caller still needs every port in the order the server sent it and exactly one end-of-pull notification. Please add coverage for these cases. Each new case should not have to repeat the whole callback and condition setup. The existing checks must stay as strict as they are now.

The present test scripts one answer for `RpcQueryPortInfo` on `unmglobalservice`. That answer calls `call.report` once, under NE 5, with two `SpecifiedPortInfoIce` entries: a class 1 port 3 and a class 2 port with ONU port "2", both on object 100 and both carrying the phone number read from `strPhoneNo` of the condition. The test then builds a `PortQueryCondition` with key "0755-1234" and max size 10. It passes an anonymous `IPortResultCallBack` that appends converted beans to `ports` and end codes to `ends`. It asserts ids 103 and 802, that the second port's user name is the phone number, and that `onPullCallEnd` fired once.

That is one path through the helper. A pull-call helper is built to accept results in pieces. Each report becomes probably one `onReceiveDatas` call, and the helper has to keep the order across them and still end the pull call only once. With everything in one report, a helper that ended the call after the first report, or that lost or reordered a later batch, would still pass. The other untested situation is a query that matches nothing. The server returns success without reporting anything. The caller must still hear `onPullCallEnd` exactly once, or a UI waiting on it would hang.

The test is also awkward to extend. The anonymous callback with its five methods and the condition setup take up most of the test body. Copying that block into each new case would bury the assertions. So I move the collecting callback into a small private static nested class, `Recorder`, with `ports` and `ends` lists. I also add a `query(String key)` helper that builds the condition with the given key and max size 10, runs the lookup and the `queryPortInfo` call with `ClientInfoFactory.create(0)`, and returns the recorder. The helper declares `throws Exception` because the test methods already do, and `queryPortInfo` may throw a checked exception. The callback methods stay exactly as they are now: `onReceiveDatas` appends, `onPullCallEnd` records the code, and the rest do nothing.

I considered keeping the anonymous class and only adding tests. That would triple the boilerplate for no gain. I also thought about scripting the answer through a shared helper, but each case needs a different answer body, and the inline lambdas read clearly as they are.

The existing test keeps its scripted answer and its three assertions unchanged, now read from `recorder.ports` and `recorder.ends`. I add one check that exactly two ports arrived. Today the test only indexes elements 0 and 1, so a third, spurious port would go unnoticed. That sharpens the case without loosening anything.

The first new case, ports arriving over several reports, reuses the same two ports, split across two `call.report(0, ...)` calls, each under NE 5. I pass 0 as the first argument because that is what the existing answer does. I don't attach any other meaning to it. Because the port data is identical, the converted ids should be the same as in the existing case. For the first report the helper probably yields one bean with id 103, and for the second one bean with id 802. Collected in report order, that gives `List.of(103, 802)`. The second port's user name should again be "0755-1234", since the scripted answer echoes `strPhoneNo`. The end list must have size 1 even though two reports were sent. This is the check that catches an early or per-report end.

The second new case, no matches, scripts an answer that only returns `new ErrorCodeIce(0, 0, "", "")` without calling `call.report`. It queries with key "0755-9999". It expects `recorder.ports` to be empty and `recorder.ends` to have size 1. I don't assert the contents of the `ErrorCode`, because the existing test never inspects it and I don't want to depend on how the helper maps `ErrorCodeIce` fields. Counting the ends is enough to pin down the behaviour the caller relies on.

On example values: today, a helper that ended the pull call after its first `onReceiveDatas` would still produce ports [103, 802] and one end in the only test. Under the new split-report case, the same helper would record one end after 103 and then either drop 802 or end again. Either way the size or order assertion fails. For the empty query, a helper that only ends the call when it sees data would leave `ends` at size 0, and the new assertion of 1 catches that.

Each test still starts with `ServerStandIn.reset()` so scripted answers don't leak between cases. The file header comment currently describes only the single-report scenario, so I widen it to mention the split and empty cases. No imports change: `ArrayList`, `List`, `Vector`, `Map` and the callback types are already imported, and the recorder uses only those.

@@ -2,7 +2,9 @@
  * Runs a port query through the helper's pull-call path. The scripted RpcQueryPortInfo answer uses
  * call.report to send two ports of NE 5 carrying the asked phone number, and the callback collects
  * what the helper converts. The test checks the ids the helper gives the two ports, that the
- * condition key arrives as the phone number, and that the pull call ends once.
+ * condition key arrives as the phone number, and that the pull call ends once. Further cases send
+ * the same ports over two reports, and answer without any port, and expect the ports in report
+ * order and a single end of the pull call in both.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -46,6 +48,39 @@
         return ice;
     }
 
+    /** Collects what the helper hands to the callback during one query. */
+    private static final class Recorder implements IPortResultCallBack {
+        final List<PortPropertyBean> ports = new ArrayList<PortPropertyBean>();
+        final List<ErrorCode> ends = new ArrayList<ErrorCode>();
+
+        public void setPullCallable(IPullCallable pullCallable) {
+        }
+
+        public void onReceiveDatas(Vector<PortPropertyBean> beans) {
+            ports.addAll(beans);
+        }
+
+        public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
+            ends.add(errorCode);
+        }
+
+        public void onRemoveKeyMsg(long key) {
+        }
+
+        public void onTopicRemoved() {
+        }
+    }
+
+    /** Queries the ports for the given phone number key, at most 10 of them, and returns what arrived. */
+    private static Recorder query(String key) throws Exception {
+        PortQueryCondition condition = new PortQueryCondition();
+        condition.setKey(key);
+        condition.setMaxSize(10);
+        Recorder recorder = new Recorder();
+        Lookup.getDefault().lookup(IQueryPortHelper.class).queryPortInfo(ClientInfoFactory.create(0), condition, recorder);
+        return recorder;
+    }
+
     @Test
     void thePortsMatchingTheConditionComeThroughThePullCall() throws Exception {
         ServerStandIn.reset();
@@ -58,37 +93,46 @@
             call.report(0, Map.of(5, new SpecifiedPortInfoIce[] {port(1, 100, 3, "", phone), port(2, 100, 0, "2", phone)}));
             return new ErrorCodeIce(0, 0, "", "");
         });
-        List<PortPropertyBean> ports = new ArrayList<PortPropertyBean>();
-        List<ErrorCode> ends = new ArrayList<ErrorCode>();
-        PortQueryCondition condition = new PortQueryCondition();
-        condition.setKey("0755-1234");
-        condition.setMaxSize(10);
-
-        Lookup.getDefault().lookup(IQueryPortHelper.class).queryPortInfo(ClientInfoFactory.create(0), condition,
-                new IPortResultCallBack() {
-                    public void setPullCallable(IPullCallable pullCallable) {
-                    }
-
-                    public void onReceiveDatas(Vector<PortPropertyBean> beans) {
-                        ports.addAll(beans);
-                    }
-
-                    public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
-                        ends.add(errorCode);
-                    }
-
-                    public void onRemoveKeyMsg(long key) {
-                    }
-
-                    public void onTopicRemoved() {
-                    }
-                });
+        Recorder recorder = query("0755-1234");
 
         // Expects ids 103 and 802 in report order; the second port's user name is the echoed phone
         // number.
-        assertEquals(List.of(103, 802), List.of(ports.get(0).getId(), ports.get(1).getId()));
-        assertEquals("0755-1234", ports.get(1).getPortUsername());
+        assertEquals(2, recorder.ports.size());
+        assertEquals(List.of(103, 802), List.of(recorder.ports.get(0).getId(), recorder.ports.get(1).getId()));
+        assertEquals("0755-1234", recorder.ports.get(1).getPortUsername());
         // onPullCallEnd fires exactly once.
-        assertEquals(1, ends.size());
+        assertEquals(1, recorder.ends.size());
+    }
+
+    @Test
+    void portsSpreadOverSeveralReportsArriveInReportOrder() throws Exception {
+        ServerStandIn.reset();
+        // The same two ports as above, but each one sent in its own report under NE 5.
+        ServerStandIn.answer("unmglobalservice", "RpcQueryPortInfo", call -> {
+            String phone = ((RPC_PORT_QUERY_CONDITION) call.arg(1)).strPhoneNo;
+            call.report(0, Map.of(5, new SpecifiedPortInfoIce[] {port(1, 100, 3, "", phone)}));
+            call.report(0, Map.of(5, new SpecifiedPortInfoIce[] {port(2, 100, 0, "2", phone)}));
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+
+        Recorder recorder = query("0755-1234");
+
+        assertEquals(2, recorder.ports.size());
+        assertEquals(List.of(103, 802), List.of(recorder.ports.get(0).getId(), recorder.ports.get(1).getId()));
+        assertEquals("0755-1234", recorder.ports.get(1).getPortUsername());
+        // Two reports still end the pull call only once.
+        assertEquals(1, recorder.ends.size());
+    }
+
+    @Test
+    void aQueryWithoutMatchesStillEndsThePullCallOnce() throws Exception {
+        ServerStandIn.reset();
+        // The server answers without reporting any port.
+        ServerStandIn.answer("unmglobalservice", "RpcQueryPortInfo", call -> new ErrorCodeIce(0, 0, "", ""));
+
+        Recorder recorder = query("0755-9999");
+
+        assertEquals(0, recorder.ports.size());
+        assertEquals(1, recorder.ends.size());
     }
 }
